The host-name and IP update modes print "has been updated successfully" for every table, even when no row matched the old value. A mistyped host name therefore looks like a successful run. Each table's message should also report how many rows the update changed.

Both update methods already store the result of every stmt.executeUpdate call in the static field count, but nothing ever reads it. Each call is followed by a fixed println such as "Table Node has been updated successfully". The console output is identical whether the old host matched ten rows or none. The tool runs by hand from the command line, so its output is the operator's only feedback. A wrong or misspelled first argument goes through silently and ends with "HostName has been changed from ... to ...".

The smallest fix that fits the file is to append the value of count to each existing per-table message. Each message already sits right after the executeUpdate that sets count, so it reports that table's figure. I keep the original wording as the prefix, so anyone used to the output still sees the same sentence. I considered printing only a grand total before commit, or refusing to commit when every count is zero. A total hides which table missed. Refusing to commit changes behaviour that people may rely on, for example re-running the tool after a partial manual fix. Per-table counts tell the operator enough.

For example, in UpdateHost mode with old value srv1 and new value srv2, a database with no srv1 rows now prints a line such as "Table TopoObject has been updated successfully, 0 row(s) changed" for every table. Today it prints just the success sentence. The AM_ManagedObject statement uses a LIKE pattern plus REPLACE, so its count can exceed the exact-match tables when names such as srv1_Tomcat exist. The new output makes that visible too. In UpdateIp mode the same suffix appears on the three address tables.

One edge case: if a later statement throws, the catch rolls back. Counts already printed for earlier tables then describe changes that do not persist. That is acceptable, because the failure message follows immediately. The commit and rollback flow, the SQL and the final summary line are unchanged. A test should run both modes against a fixture and check that the printed counts equal the matched rows, including zero.

@@ -97,21 +97,21 @@
 			// throws, the catch rolls back those already run.
 			conn.setAutoCommit(false);
 			count = stmt.executeUpdate(topoObjectHostSql);
-			System.out.println("Table TopoObject has been updated successfully");
+			System.out.println("Table TopoObject has been updated successfully, "+count+" row(s) changed");
 			count = stmt.executeUpdate(nodeHostSql);
-			System.out.println("Table Node has been updated successfully");
+			System.out.println("Table Node has been updated successfully, "+count+" row(s) changed");
 			count = stmt.executeUpdate(inetServiceHostSql);
-			System.out.println("Table InetService has been updated successfully");
+			System.out.println("Table InetService has been updated successfully, "+count+" row(s) changed");
 			count = stmt.executeUpdate(collectDataHostSql);
-			System.out.println("Table CollectData has been updated successfully");
+			System.out.println("Table CollectData has been updated successfully, "+count+" row(s) changed");
 			count = stmt.executeUpdate(ipAddressHostSql);
-			System.out.println("Table IpAddress has been updated successfully");
+			System.out.println("Table IpAddress has been updated successfully, "+count+" row(s) changed");
 			count = stmt.executeUpdate(managedObjectRenameSql);
-			System.out.println("Table AM_ManagedObject has been updated successfully");
+			System.out.println("Table AM_ManagedObject has been updated successfully, "+count+" row(s) changed");
 			count = stmt.executeUpdate(managedObjectHostSql);
-			System.out.println("Table ManagedObject has been updated successfully");
+			System.out.println("Table ManagedObject has been updated successfully, "+count+" row(s) changed");
 			count = stmt.executeUpdate(hostDetailsHostSql);
-			System.out.println("Table HostDetails has been updated successfully");
+			System.out.println("Table HostDetails has been updated successfully, "+count+" row(s) changed");
 			conn.commit();
 			System.out.println("HostName has been changed from "+host+" to "+newHost);
 			
@@ -139,11 +139,11 @@
 			// first failure.
 			conn.setAutoCommit(false);
 			count = stmt.executeUpdate(topoObjectIpSql);
-			System.out.println("Table TopoObject has been updated successfully");
+			System.out.println("Table TopoObject has been updated successfully, "+count+" row(s) changed");
 			count = stmt.executeUpdate(inetServiceIpSql);
-			System.out.println("Table InetService has been updated successfully");
+			System.out.println("Table InetService has been updated successfully, "+count+" row(s) changed");
 			count = stmt.executeUpdate(collectDataIpSql);
-			System.out.println("Table CollectData has been updated successfully");
+			System.out.println("Table CollectData has been updated successfully, "+count+" row(s) changed");
 			conn.commit();
 			System.out.println("HostIp has been changed from "+host+" to "+newHost);
 
